The toggle button always shows its background in grayscale while unchecked, and nothing can turn that off. Some screens want the same button without the gray look, so callers need a way to keep the original colours in both states. Grayscale should stay the default.

Today drawableStateChanged always calls createGrayedOut and then picks the background from isChecked() alone. The original goes in when checked and grayedOut when not. There is no switch, so every instance grays out while unchecked. A caller that wants the colours kept would have to subclass or fight the background swap. A side effect is that createGrayedOut casts original to BitmapDrawable whenever the gray copy is missing, so the button only works with bitmap backgrounds.

I add a public setter and getter, setGrayedOutWhenUnchecked and isGrayedOutWhenUnchecked. They are backed by a boolean field keepOriginalWhenUnchecked. I store the inverted meaning on purpose. Android calls drawableStateChanged and setBackgroundDrawable during the super constructor, before Java field initializers run. A field like grayedOutWhenUnchecked = true would read false during construction and only become true afterwards. An inverted field with no initializer is false from the start, so construction behaves exactly as it does now. The setter calls refreshDrawableState() so the background updates at once instead of waiting for the next press.

In drawableStateChanged I only build the gray copy when grayscale is on, so the default path keeps its present timing and results. When grayscale is off, original is shown in both states and createGrayedOut is never reached. That also means a non-bitmap background no longer hits the BitmapDrawable cast. The cached grayedOut is left alone when grayscale is switched off. If it is switched back on, an existing copy is reused, or a new one is built if the background was replaced in between. The file header and class comment both say the button always grays out, so they need a clause about the option.

Examples: an unchecked button with default settings gets grayedOut as its background, as today. After setGrayedOutWhenUnchecked(false) the same unchecked button shows original. A checked button shows original either way. A test should check the default background in the unchecked state. It should also check that turning the option off switches the background to the original right away, without a state change, and that turning it back on restores the gray copy.

@@ -2,7 +2,8 @@
  * Toggle button that shows its background bitmap as is when checked and as a grayscale copy when
  * unchecked. setBackgroundDrawable records a newly supplied background as the original and drops
  * the cached gray copy. Each drawable-state change builds the gray copy if it is missing, then
- * swaps the background between the two.
+ * swaps the background between the two. Grayscale can be turned off, in which case the original
+ * is shown in both states and no gray copy is built.
  */
 package com.bellazo.android.widget;
 
@@ -16,12 +17,16 @@
 import com.bellazo.android.utils.DrawingUtils;
 
 /**
- * This custom implementation shows the background drawable in grayscale during off mode.
+ * This custom implementation shows the background drawable in grayscale during off mode, unless
+ * that is turned off with {@link #setGrayedOutWhenUnchecked(boolean)}.
  * 
  */
 public class PbToggleButton extends ToggleButton {
     private Drawable grayedOut;
     private Drawable original;
+    // Stored inverted and without initializer so it is already false while the super constructor
+    // triggers drawableStateChanged.
+    private boolean keepOriginalWhenUnchecked;
 
     public PbToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +62,27 @@
         setHapticFeedbackEnabled(true);
     }
 
+    /**
+     * Chooses whether the background is shown in grayscale while the button is unchecked. Enabled
+     * by default; when disabled the original background is shown in both states.
+     */
+    public void setGrayedOutWhenUnchecked(boolean grayedOutWhenUnchecked) {
+        this.keepOriginalWhenUnchecked = !grayedOutWhenUnchecked;
+        refreshDrawableState();
+    }
+
+    public boolean isGrayedOutWhenUnchecked() {
+        return !keepOriginalWhenUnchecked;
+    }
+
     @Override
     protected void drawableStateChanged() {
         // swap between the original background and its grayscale version depending on the checked state
         super.drawableStateChanged();
-        createGrayedOut();
-        if (isChecked()) {
+        if (!keepOriginalWhenUnchecked) {
+            createGrayedOut();
+        }
+        if (isChecked() || keepOriginalWhenUnchecked) {
             this.setBackgroundDrawable(original);
         } else {
             this.setBackgroundDrawable(grayedOut);
